The guest registration screen loses track of itself when its view is rebuilt. Next comes back disabled even though the form had already enabled it, and an update to Next that arrives before the first view exists throws. Errors and the move to visit details are acted on immediately even when there is no view to act on. Scrolling to the top can also run before the newly rendered rows are in the list, leaving them out of sight. Next should keep its last state across rebuilds, errors and navigation should wait until the screen has started, and scrolling should wait for the rows.

This screen receives one-off actions and applies each of them the moment it arrives. That holds only while a view exists and the list already shows the latest state. Neither is guaranteed, and the class comment admits as much when it says that onViewCreated must run before any EnableNextButton action. I want that ordering rule to stop being something the rest of the program has to respect.

The clearest fault is Next. onViewCreated finds the menu item and calls setEnabled(false) unconditionally, and its comment says only an EnableNextButton action turns it on. That is right for a new form. For a form that is already filled in and gets a new view, it is wrong, because nothing here remembers that the answer was already yes.

Take a concrete sequence: EnableNextButton arrives with getNextEnabled() true, then the device rotates. Under the present lines the item is enabled, the view is rebuilt, and the new item is set to false, where it stays until another EnableNextButton happens to come. With the value remembered, the new item is set to true straight away. On a fresh screen the remembered value is false, so the first appearance is the same as today.

The opposite order fails harder. setNextButtonEnabled goes through getNextMenuItem, and its own comment says it throws if called before onViewCreated has set the item. I make it record the value first and touch the item only if there is one. An early true then simply shows up once the item is created.

Where the memory lives matters more than its shape. A plain field on the fragment covers a view rebuilt under the same instance but not a rotation, which makes a new instance. Saved instance state covers rotation but also outlives the process, and then Next could come back enabled over a form that is empty again. A small ViewModel in the fragment's own store avoids both: it survives a configuration change and disappears with the process. QuariDexViewModel probably sits in the same store, so the form and the button state should live and die together.

I fetch that holder lazily and keep the reference in a field. ViewModelProviders.of needs an attached fragment, while an action or a finished list build might turn up after detaching. onViewCreated already reads the holder, so by then the reference is in place and no later lookup is needed. The class has to be public and static with a no-argument constructor, because the default factory instantiates it by reflection.

Navigation and errors need a different treatment, because they are events and not values. Opening visit details requires a context, and showing an error probably needs something on screen to attach to. If either arrives between views, the right thing is to hold it and deliver it in order later. I hold only NavigateToQuariDex and RecentGuestsErrorAction; any other action the fragment does not recognise is ignored, as it is now.

I deliver held actions in onStart and not at the end of onViewCreated. At onViewCreated the fragment's view may not be attached to its container yet, which is a poor moment to launch an activity or show a message. One consequence is that an error raised synchronously by the LoadInitialData dispatch waits until the start that follows. After that first start actions run immediately, including while the screen is merely stopped, until onDestroyView marks the view as gone.

For example, suppose a RecentGuestsErrorAction arrives after onDestroyView. Today handleError is called at once against a screen with no view. With the holding step the action goes into the retained list, and the next onStart takes it out and passes it back to handleViewAction, which now calls handleError. Taking the list empties it before anything is replayed, so a later onStart cannot show the same error twice.

Scrolling has a separate cause. render hands new components to the controller with setData, and Epoxy generally builds models and applies the difference a little later. smoothScrollToPosition(0) called right after a render therefore targets the old first row. If a new row is then inserted above it, the layout manager keeps the old row anchored and the new one ends up above the visible area.

The fix is to treat the scroll as a wish that is granted when two things are true: the view is ready and the rows match the last render. render marks the rows as out of date before calling setData, in case a build ever completes synchronously, and a model build listener marks them current again. If the rows are already current and the screen has started, the scroll runs immediately, exactly as before. The flag begins as false, so a wish made before the first render waits for it. Several wishes made while waiting collapse into one scroll, which is all the user could perceive anyway.

A fixed delay, or posting the scroll to the RecyclerView, would be shorter, but either would be guessing how long a background diff takes. The listener is registered once in the constructor, since the controller belongs to the fragment instance and not to a view, so there is nothing to unregister. One limit remains: if a second render lands while the first is still being applied, the scroll may follow the first. I accept that, because counting renders would not work if Epoxy merges several requests into one build.

What still has to be checked is how the view model answers a repeated LoadInitialData. onViewCreated dispatches it for every view today and I leave that alone. If the view model clears the form on that action, it should also send an EnableNextButton with false, otherwise the remembered true would be stale. The class comment also has to change, because its warning about ordering no longer applies.

Tests should pin down four things. Next stays enabled after the activity is recreated and starts disabled on a first launch. An EnableNextButton before onViewCreated neither throws nor gets lost. An error or navigation delivered after onDestroyView runs exactly once, after the next start. A ScrollToTop2 sent straight after a render leaves position 0 visible once the new rows have been applied.

@@ -1,10 +1,12 @@
 /*
  * Guest registration list screen: each render turns the state into Epoxy models through a lazily
  * built QuariDexListCreator and hands them to one controller. View actions drive navigation,
- * errors, the Next button and scrolling. onViewCreated must run before any EnableNextButton
- * action, because it assigns the Next menu item that the action writes to. A NavigateToQuariDex
- * action opens visit details for a result, and a successful result closes the host activity, as
- * does the toolbar close icon.
+ * errors, the Next button and scrolling. Actions may arrive at any time: the Next state is
+ * remembered and applied to every new view, navigation and errors are held until the screen has
+ * started, and scrolling waits until the rendered rows are in the list. What is remembered lives in
+ * RetainedActions, which survives configuration changes but not the end of the process. A
+ * NavigateToQuariDex action opens visit details for a result, and a successful result closes the
+ * host activity, as does the toolbar close icon.
  */
 package com.bralanix.mobile.spaces.guestxp.registration;
 
@@ -36,7 +38,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -65,12 +69,41 @@
      * Cache from view id to view for _$_findCachedViewById, emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache;
-
-    /**
-     * Throws if called before onViewCreated has set the item.
+    /**
+     * Looked up on the first getRetainedActions call and kept, so it can still be reached after
+     * the fragment is detached.
+     */
+    private RetainedActions retainedActions;
+    /**
+     * True from onStart until onDestroyView, which is when navigation, errors and scrolling can be
+     * carried out.
+     */
+    private boolean viewReady;
+    /**
+     * False until the first model build finishes, and again from each render until its rows are in
+     * the list.
+     */
+    private boolean rowsCurrent;
+
+    /**
+     * The first call needs an attached fragment; onViewCreated makes sure that it has happened.
+     */
+    private final RetainedActions getRetainedActions() {
+        if (this.retainedActions == null) {
+            this.retainedActions = ViewModelProviders.of(this).get(RetainedActions.class);
+        }
+
+        return this.retainedActions;
+    }
+
+    /**
+     * Remembers the state for later views, and applies it now if the item already exists.
      */
     private final void setNextButtonEnabled(boolean enabled) {
-        this.getNextMenuItem().setEnabled(enabled);
+        this.getRetainedActions().setNextEnabled(enabled);
+        if (this.nextMenuItem != null) {
+            this.nextMenuItem.setEnabled(enabled);
+        }
     }
 
     /**
@@ -88,7 +121,46 @@
     }
 
     private final void scrollToTop() {
-        this.getBinding().recyclerView.smoothScrollToPosition(0);
+        this.getRetainedActions().setScrollToTopWanted(true);
+        this.runWantedScroll();
+    }
+
+    /**
+     * Does nothing until the view is ready and the rows of the last render are in the list, so
+     * that rows added at the top are scrolled to as well.
+     */
+    private final void runWantedScroll() {
+        if (!this.viewReady || !this.rowsCurrent) {
+            return;
+        }
+
+        RetainedActions retained = this.getRetainedActions();
+        if (retained.isScrollToTopWanted()) {
+            retained.setScrollToTopWanted(false);
+            this.getBinding().recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private final void onRowsUpdated() {
+        this.rowsCurrent = true;
+        this.runWantedScroll();
+    }
+
+    /**
+     * Only these actions are held while there is no started view. The Next state and scrolling
+     * are remembered in their own way, and unknown actions stay ignored.
+     */
+    private static final boolean isHeldWithoutView(ViewAction viewAction) {
+        return viewAction instanceof NavigateToQuariDex || viewAction instanceof RecentGuestsErrorAction;
+    }
+
+    /**
+     * Runs the held actions in the order in which they arrived, each of them once.
+     */
+    private final void replayHeldActions() {
+        for (ViewAction viewAction : this.getRetainedActions().takeHeld()) {
+            this.handleViewAction(viewAction);
+        }
     }
 
     /**
@@ -143,6 +215,10 @@
         initializer = new MapperInitializer();
         this.mapper = LazyKt.lazy(initializer);
         this.viewCache = new LinkedHashMap();
+        // The controller lives as long as this fragment, so the listener is never removed.
+        this.controller.addModelBuildListener(
+                (result) -> this.onRowsUpdated()
+        );
     }
 
     @Override
@@ -150,6 +226,8 @@
         Intrinsics.checkNotNullParameter(viewState, "state");
         // setData makes the controller rebuild its models from the full state on every render.
         this.showSpinner(viewState.isLoading());
+        // Cleared before setData, so a build that finishes at once is not missed.
+        this.rowsCurrent = false;
         this.controller.setData(this.getMapper().toComponents(viewState));
     }
 
@@ -190,7 +268,10 @@
     @Override
     public void handleViewAction(ViewAction viewAction) {
         Intrinsics.checkNotNullParameter(viewAction, "viewAction");
-        if (viewAction instanceof NavigateToQuariDex) {
+        if (!this.viewReady && isHeldWithoutView(viewAction)) {
+            // onStart passes it back to this method.
+            this.getRetainedActions().hold(viewAction);
+        } else if (viewAction instanceof NavigateToQuariDex) {
             this.startVisitDetails((NavigateToQuariDex) viewAction);
         } else if (viewAction instanceof RecentGuestsErrorAction) {
             this.handleError(((RecentGuestsErrorAction) viewAction).getError());
@@ -225,6 +306,8 @@
 
     @Override
     public void onDestroyView() {
+        // Set first, so actions that arrive from here on wait for the next view.
+        this.viewReady = false;
         super.onDestroyView();
         // Cached views belong to the destroyed view hierarchy, so they are dropped before a new
         // view can be created.
@@ -248,14 +331,24 @@
         MenuItem item = this.getBinding().toolbar.getMenu().findItem(ViewIds.action_next);
         Intrinsics.checkNotNullExpressionValue(item, "binding.toolbar.menu.findItem(R.id.action_next)");
         this.setNextMenuItem(item);
-        // Next starts disabled, and only an EnableNextButton action turns it on.
-        this.getNextMenuItem().setEnabled(false);
+        // Next starts disabled on a new screen, and a rebuilt view takes over the state from the
+        // last EnableNextButton action.
+        this.getNextMenuItem().setEnabled(this.getRetainedActions().isNextEnabled());
         this.getNextMenuItem().setOnMenuItemClickListener(
                 (clickedItem) -> onNextMenuItemClick(this, clickedItem)
         );
         // Dispatched last so nextMenuItem is already set if loading leads to an EnableNextButton
         // action.
         this.dispatch(LoadInitialData.INSTANCE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is attached to the activity by now, so navigation and errors can be shown.
+        this.viewReady = true;
+        this.replayHeldActions();
+        this.runWantedScroll();
     }
 
     @Override
@@ -296,4 +389,44 @@
                 (view) -> onCloseClick(this, view)
         );
     }
+
+    /**
+     * Outcome of view actions that has to outlive a single view. It is kept in the fragment's
+     * ViewModel store, so it survives configuration changes and is dropped with the process. The
+     * class is public because the default ViewModel factory creates it by reflection.
+     */
+    public static final class RetainedActions extends ViewModel {
+        private final List<ViewAction> held = new ArrayList<>();
+        private boolean nextEnabled;
+        private boolean scrollToTopWanted;
+
+        final boolean isNextEnabled() {
+            return this.nextEnabled;
+        }
+
+        final void setNextEnabled(boolean enabled) {
+            this.nextEnabled = enabled;
+        }
+
+        final boolean isScrollToTopWanted() {
+            return this.scrollToTopWanted;
+        }
+
+        final void setScrollToTopWanted(boolean wanted) {
+            this.scrollToTopWanted = wanted;
+        }
+
+        final void hold(ViewAction viewAction) {
+            this.held.add(viewAction);
+        }
+
+        /**
+         * Empties the list before returning its content, so no action is replayed twice.
+         */
+        final List<ViewAction> takeHeld() {
+            List<ViewAction> taken = new ArrayList<>(this.held);
+            this.held.clear();
+            return taken;
+        }
+    }
 }
